When the recharge records screen ends up showing its empty placeholder instead of the list, there is no way to ask for the records again from there. The pull gesture belongs to the hidden list, so the user has to leave the screen and reopen it. Let the user tap the placeholder to bring the list back and reload it. Opening the screen should work as it does today.

The setup code schedules a single automatic refresh: a Runnable posted on acRechargeRecordPtr calls autoRefresh(true) after 150 milliseconds. After that, a refresh can only start from the pull gesture, and that gesture lives on acRechargeRecordPtr itself. The placeholder, acRechargeRecordNo, gets no listener in this setup. When the first page comes back empty or with an error, the screen probably hides the pull-to-refresh layout and shows the placeholder, and then the only thing that can reload is out of reach. A brief server error would leave the user with a dead screen.

I want a tap on the placeholder to go through the same path as the opening refresh. The delayed autoRefresh call therefore moves into a small method, startAutoRefresh, used by both the setup and the tap. Calling the presenter straight from the tap would also fetch data, but it would skip the refresh header and duplicate the request arguments. It would also have to deal with the page counter by itself. The refresh handler probably already resets that counter to page 1, so letting autoRefresh reach the handler keeps a single place that starts a first-page load.

The order inside the tap matters. acRechargeRecordPtr has to be VISIBLE before the refresh runs, otherwise the header would animate in a hidden view. Switching it on and the placeholder off first, then waiting the same 150 milliseconds, gives the layout time to settle. It also makes repeated taps harmless, because the placeholder is GONE after the first one. Visibility cannot be left to the answer either: a full first page probably does not touch it, so without this switch a successful reload could stay hidden behind the placeholder. If the reload times out, the list layout stays on screen and can be pulled again, though that path still has to be checked.

I attach the listener in code with setOnClickListener rather than with a Butter Knife annotation. The program has a RechargeRecordActivity_ViewBinding class among its main sources, and an annotated method would need that class to change too. The field is already available, so a plain listener keeps everything here. Whether the placeholder's wording should mention the tap is a layout question I leave alone.

Take a screen where the placeholder is showing and the user taps it. Under the present lines nothing happens. Under the new ones acRechargeRecordPtr becomes VISIBLE, acRechargeRecordNo becomes GONE, and autoRefresh(true) runs 150 milliseconds later. For a plain opening of the screen, both versions run autoRefresh(true) once after 150 milliseconds. A test can call showRecords(null), as MoneyScreensTest does, then perform a click on the placeholder and check both visibilities. After the delay it should also check that one first-page request goes out.

@@ -101,12 +101,15 @@
         acRechargeRecordPtr.disableWhenHorizontalMove(true);
         // pull-to-refresh
         // auto refresh
-        acRechargeRecordPtr.postDelayed(new Runnable() {
+        startAutoRefresh();
+
+        // The placeholder hides the pull-to-refresh layout, so a tap on it has to offer the reload.
+        acRechargeRecordNo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                acRechargeRecordPtr.autoRefresh(true);
-            }
-        }, 150);
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         acRechargeRecordPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -123,6 +126,29 @@
 
         wrapperAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Starts a refresh after a short delay, which leaves time for the layout to settle first.
+     */
+    private void startAutoRefresh(){
+        acRechargeRecordPtr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                acRechargeRecordPtr.autoRefresh(true);
+            }
+        }, 150);
+    }
+
+    /**
+     * Puts the list back in place of the empty placeholder and refreshes it.
+     */
+    private void reloadFromPlaceholder(){
+        // Shown before the refresh starts, because a full first page does not change visibility.
+        acRechargeRecordPtr.setVisibility(View.VISIBLE);
+        acRechargeRecordNo.setVisibility(View.GONE);
+        startAutoRefresh();
+    }
+
     @Override
     public void loadMore() {
         // Example: once page 1 has loaded, this requests page "2" with page size "10", both passed
